The directory test repeats the same screen checks in slightly different shapes. Each wait on the home staff list spells out its own lookup and null comparison, the expected texts of one screen are checked one call at a time, and the search step looks up the same input field twice. This buries the scenario under mechanics and makes a flipped null check easy to miss. Make the scenario read as plain steps, with each kind of check expressed once. Every check, its order and its strictness must stay exactly as today.

The home part of the scenario waits on the staff list four times, and each time it writes out a lambda around `byText` with a comparison against null. One wait wants two names present, two want a name gone, and the last wants a name back. The only thing separating "appeared" from "disappeared" is `!=` versus `==` in the middle of a line, which is the kind of detail a reader skims over and a later author copies wrongly.

The same thing happens in a milder form further down. The department staff screen is checked with two consecutive `see` calls on `staff`, and the contact details with four on `m`. These calls differ only in the text. In `search`, the field `R.id.et_search_name` is looked up once to type into it and again, with a cast, to send the search action, although both steps are meant for one field.

I want two small waiting helpers, `waitShown` and `waitGone`, so the direction of each wait is carried by a name. The scenario already has trailing comments that explain some of the searches, such as the list emptying when nothing matches, and those stay beside the calls they describe. I prefer two helpers to one with a boolean flag, because a bare `true` or `false` at the call site would be no easier to read than the null comparison is now.

The first wait needs care. It requires 李华 and 王强 to be present at the same moment, in one condition. Waiting for one name and then for the other would be weaker, since the first could vanish before the second arrives. So `waitShown` takes several names and tests them all inside a single `waitFor` condition. Suppose 李华 is on the list and 王强 is not yet: the present expression is true and then false, so the wait goes on. In the new loop 李华 passes, 王强 gives null and the condition returns false, so the wait goes on just the same. It returns true only once neither lookup gives null.

For the search with 李, the present lines wait until `byText(home, "王强")` is null and then assert at once that 李华 is still found. With `waitGone(home, "王强")` the condition is the same lookup compared with null, only with the activity and name passed in as parameters. I keep the `assertNotNull` on 李华 as it is. It is an immediate check that the filter has not swept away the matching person, and turning it into another wait would let a list that empties and refills pass.

The wait on the staff screen after searching 李 is built differently: it asks whether `texts(staff)` contains 王强, not whether `byText` finds it. The two probably agree, but that depends on how those support methods treat views, which still has to be checked. Since nothing here needs them to be merged, I leave that line alone instead of quietly changing what it checks.

For the grouped texts I add `seeAll`, which calls `see` for each argument in order. On the contact screen that gives 13800000003, 后勤处, 后勤 and 教师, in the same order as now, and because each text still goes through its own `see`, a missing one should fail just as it does today. In `search` I hold the field in a local `EditText` and use it for both typing and the editor action. I keep the explicit cast so the line compiles whatever return type `findViewById` declares.

No new test case is needed, because the scenario itself pins the behaviour: two names present together, 王强 gone while 李华 remains, 李华 gone for 赵, and 王强 back for an empty search. What matters in review is that every name is paired with the same direction as before. The helpers stay private to this class, since they serve this scenario and I have no evidence that others want them.

@@ -33,35 +33,54 @@
     public void departmentStaffAndContactDetails() {
         Activity home = signIn("teacher1", "123456");
         tab(home, "通讯录");
-        waitFor(() -> byText(home, "李华") != null && byText(home, "王强") != null);
+        waitShown(home, "李华", "王强");
         see(home, "W");              // the letter headers of the names
         search(home, "李");          // the tab's own search, over all the staff
-        waitFor(() -> byText(home, "王强") == null);
+        waitGone(home, "王强");
         assertNotNull(byText(home, "李华"));
         search(home, "赵");          // no match: the list empties instead of keeping the last result
-        waitFor(() -> byText(home, "李华") == null);
+        waitGone(home, "李华");
         search(home, "");
-        waitFor(() -> byText(home, "王强") != null);
+        waitShown(home, "王强");
 
         click(home.findViewById(R.id.tv_label));
         SearchDepartmentActivity tree = next(home, SearchDepartmentActivity.class);
         tap(tree, "后勤处");
         SearchTeacherActivity staff = next(tree, SearchTeacherActivity.class);
-        see(staff, "示范中学 >后勤处");
-        see(staff, "王强");
+        seeAll(staff, "示范中学 >后勤处", "王强");
         search(staff, "李");         // no match: the list empties (it used to keep the last result)
         waitFor(() -> !texts(staff).contains("王强"));
         search(staff, "王");
         tap(staff, "王强");
         MailDetailActivity m = next(staff, MailDetailActivity.class);
-        see(m, "13800000003");
-        see(m, "后勤处");
-        see(m, "后勤");
-        see(m, "教师");
+        seeAll(m, "13800000003", "后勤处", "后勤", "教师");
     }
 
     private static void search(Activity a, String name) {
-        type(a.findViewById(R.id.et_search_name), name);
-        ((EditText) a.findViewById(R.id.et_search_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = (EditText) a.findViewById(R.id.et_search_name);
+        type(field, name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until all these names are on the screen at the same time. */
+    private static void waitShown(Activity a, String... names) {
+        waitFor(() -> {
+            for (String name : names) {
+                if (byText(a, name) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits until this name has left the screen. */
+    private static void waitGone(Activity a, String name) {
+        waitFor(() -> byText(a, name) == null);
+    }
+
+    /** Checks each of these texts in turn. */
+    private static void seeAll(Activity a, String... wanted) {
+        for (String text : wanted) {
+            see(a, text);
+        }
     }
 }
